Opening the chat of a group whose detail carries no master name leaves the rest of the app stale: the stored group name is not updated, and a group the user no longer belongs to is not hidden. Support such groups in both respects, so they don't linger under old names.

When a detail arrives, the presenter hands it to the view through onRefreshDetailData and then does everything else inside one check that getMasterName is not empty. That check makes sense for updateCache and refreshGroupNameAndMasterNameAndCount, which both take the master name. The isIsin test sits inside it too, though, and membership has nothing to do with whether a master is named. A group with no master therefore gets its detail shown, but GroupManager learns neither its current name nor that the user is out of it.

I want to split the concerns. The full refresh stays conditional on a master name. Without one, I fall back to GroupManager.refreshGroupName, which takes only the id and the name. The hide step moves after that choice and depends on isIsin alone. Simply dropping the outer check would be shorter, but it would push an empty master name into the cache and GroupManager, possibly over a good value. The count stays untouched in the fallback, since the calls that carry it also want a master.

Take a detail with group name "Evening talk", an empty master name and isIsin false. Today neither GroupManager call happens. Afterwards refreshGroupName receives "Evening talk" and hiddenGroupByID receives the group id. With a master name of "Anna" and isIsin false, the cache update, the full refresh and the hide run in the same order as now. If the group name is empty as well, I skip the name refresh so that a stored name is not blanked, yet still hide the group when isIsin is false.

Both the conversation activity and the match conversation fragment call fetchDetail(mTargetId), so both pick this up without changes. It still has to be checked that hiddenGroupByID tolerates an id that GroupManager does not hold, because more groups now reach it; it probably does. Tests should pin the four combinations of master name present or empty and isIsin true or false, plus the case where both names are empty.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates group chat data for an IConversationGroupView supplied at construction.
  * fetchDetail shows the group detail. When the detail has a master name, it refreshes the
- * GroupAsynDataUtil cache and GroupManager's name, master and count, and hides the group when
- * isIsin is false. updateGroupName pushes a new name to the view and GroupManager only after the
+ * GroupAsynDataUtil cache and GroupManager's name, master and count; otherwise it refreshes only
+ * GroupManager's group name, if the detail has one. It hides the group whenever isIsin is false.
+ * updateGroupName pushes a new name to the view and GroupManager only after the
  * server accepts it. fetchMatsterInPair forwards the pairing status to the view. onDestroy does
  * not clear iView, and callbacks call it without a null check.
  */
@@ -33,18 +34,21 @@
                     GroupDetailBean bean = (GroupDetailBean) response;
                     iView.onRefreshDetailData(bean);
 
-                    // With an empty master name, the whole cache update and the hide step are
-                    // skipped, even when isIsin is false.
                     if (StringUtils.isNotEmpty(bean.getData().getGroup().getMasterName())){
                         GroupAsynDataUtil.getInstance().updateCache(groupsId,bean.getData().getGroup().getMasterName(),bean.getData().getGroupcount());
                         // The count is passed as a string here, but as a number to updateCache
                         // above.
                         GroupManager.getInstance().refreshGroupNameAndMasterNameAndCount(groupsId,bean.getData().getGroup().getGroupName(),bean.getData().getGroup().getMasterName(),""+bean.getData().getGroupcount());
-                        if (!bean.getData().isIsin()){
-                            // Hides the group by id while the view has already received the
-                            // detail.
-                            GroupManager.getInstance().hiddenGroupByID(groupsId);
-                        }
+                    } else if (StringUtils.isNotEmpty(bean.getData().getGroup().getGroupName())){
+                        // Without a master name only the group name is refreshed, so that no
+                        // empty master name is stored.
+                        GroupManager.getInstance().refreshGroupName(groupsId,bean.getData().getGroup().getGroupName());
+                    }
+
+                    if (!bean.getData().isIsin()){
+                        // Hides the group by id while the view has already received the
+                        // detail.
+                        GroupManager.getInstance().hiddenGroupByID(groupsId);
                     }
                 }
 
